Once a reader changes the line spacing, section spacing or indent of a reading style, there is no way back. The new value is stored, and it hides the device's own default from then on. The defaults are private and depend on screen size, so a settings screen can only guess at them.

Let a style return to its device defaults, either one spacing at a time or all three together, with its name and thumbnail left alone. A screen should also be able to tell whether a style already uses the defaults. Styles saved today must load exactly as before.

The class loads three spacings from a SharedPreferences file and writes each one back from its own setter. The gap is that this only goes one way. load uses getFloat with a fallback, so the device default applies only while the key is absent. The first call to setLineSpace, setSectSpace or setIndentChar stores a value under that key, and from then on the fallback never applies to that spacing. Nothing beside the setters takes a key out again.

A caller cannot get round this cleanly. mDefaultLineSpace and mDefaultSectSpace are private, and the class comment says they are rewritten from the screen-size class, so a settings screen that wants to restore them has to hard-code numbers that may be wrong on another device. The indent default is even less reachable, since it exists only as a bare 2.0f inside load.

The settings screen makes it worse. It works in tenths: it multiplies mLineSpace by ten and rounds before handing it to the distance window. A line space of 0.22, the starting value of mDefaultLineSpace, comes out as 2. If the window reports a position back in tenths, which it probably does, position 2 means 0.2 and not 0.22. So once the control has been moved, the reader probably cannot land on the original value again by hand.

The central choice is whether a reset writes the default value or removes the key. Writing it through the existing setter would be shorter, but it would freeze today's number into the file. The style would look default while still being pinned, and if the defaults were retuned later, or the file were read on a device of another screen class, the old number would win. Removing the key puts the style back into the state load already treats as unset. I prefer that, because the fallback in load then remains the one rule that decides the value.

Removing the key is not enough by itself, because the live object keeps the old number in its public field until the next load. Each reset therefore also assigns the default to the field, so the object agrees with what a fresh load would give. The field is assigned first and the storage touched second, which is the order the setters already follow.

Take a line space of 0.6 where the default is 0.22. At present, after setLineSpace(0.6F), the field is 0.6, the key LineSpace holds 0.6, and every later load returns 0.6. The only way out is another setLineSpace call with a guessed number, which leaves the key in place. With resetLineSpace the field becomes 0.22 straight away and the key is gone, so the next load misses it and returns mDefaultLineSpace, which is 0.22 as well.

For indent, suppose the stored value is 0.0 because the reader turned indenting off. Today load returns 0.0 for good. After resetIndentChar the field is 2.0, and load falls back to 2.0 too. I want that 2.0 to have a single home, since load, the reset and the comparison all need it, so it becomes a named constant with the same value as the literal it replaces.

The same reasoning applies to the key names. Today each string appears once in load and once in its setter, and a reset would be a third copy. A typo there would fail quietly: the remove would hit nothing, the screen would look right, and the old value would return at the next load. Naming the three keys once rules that out. The strings themselves must stay exactly LineSpace, SectSpace and IndentChar, because saved styles already use them.

Resetting everything deserves its own method and not just three calls in a row. A small private helper can take any number of keys and remove them through one editor with one commit, so the file never sits with one spacing reset and the others not. I rule out clearing the whole editor, tempting as it is for being short: StyleName and StyleThumb live in the same file, and clear would wipe the style's identity along with its spacing. I use commit, so the removal is written by the time the call returns. How the setters' own helper writes is something I would still check, but three small removals are cheap either way.

A screen offering a reset will also want to know whether there is anything to reset. I could ask whether the keys exist, but that answers a storage question. A style with 0.22 stored explicitly looks identical to one with nothing stored, and offering a reset that visibly does nothing would be odd. So the check compares the three current fields with the defaults. Float.compare suits this, because untouched values are the very same floats and need no tolerance. A line space of 0.2 against 0.22 rightly counts as changed, even though both round to 2 in tenths.

One limit should be understood. If a style's file already carries preset spacings, a reset goes to the device defaults and not to those presets, because the file keeps no record of which values were presets and which came from the reader. That matches what is wanted here. Restoring presets would need a second stored copy, which changes the saved format, and I do not want that.

Existing behaviour should hold. load reads the same keys with the same fallbacks, and the setters keep their signatures and still store whatever they are given under the same names. The caller that loads a style and scales mLineSpace and mSectSpace gets the same numbers as now. The class comment and the one above the static defaults should mention the resets, since those defaults now serve a second purpose beyond being load's fallback.

Tests should pin down both halves of a reset: the field changes at once, and a second load of the same file gives the default. They should also check that resetting line space leaves a stored section space and indent alone, that a full reset keeps StyleName and StyleThumb, that a setter called after a reset stores its value again, and that the default check is true for an empty file, false after any one spacing changes and true again after a full reset. Running them for more than one screen class would guard against someone fixing the phone numbers in place.

@@ -3,7 +3,8 @@
  * SharedPreferences file, and each setter writes its change back. Before load reads anything, the
  * instance initializer rewrites shared static defaults and min/max limits from the screen-size
  * class, so the fallback spacings depend on the device. Every setter writes through the
- * SharedPreferences kept by load.
+ * SharedPreferences kept by load, and each reset removes stored values there, so that the
+ * fallback applies again, both at once and at the next load.
  */
 package com.torbedor.iReader.read.Config;
 
@@ -39,11 +40,24 @@
     private static final float SECTSPACE_MIN_PAD_70 = 0.3F;
     private static final float SECTSPACE_MIN_PAD_100 = 0.3F;
 
+    /**
+     * Indent of a style that stores none. Unlike the spacings it is the same on every screen size.
+     */
+    private static final float INDENTCHAR_DEF = 2.0F;
+
+    /**
+     * Names the spacings are stored under. Saved styles use them, so they must not change.
+     */
+    private static final String KEY_LINESPACE = "LineSpace";
+    private static final String KEY_SECTSPACE = "SectSpace";
+    private static final String KEY_INDENTCHAR = "IndentChar";
+
 
 
     /**
      * Static and shared by every instance. They start at the phone values and are replaced
-     * whenever an instance is constructed.
+     * whenever an instance is constructed. The two defaults are the fallback in load and also the
+     * values that the resets return to.
      */
     private static float mDefaultLineSpace = 0.22F;
     private static float mDefaultSectSpace = 0.5F;
@@ -112,26 +126,83 @@
 
         style.mStyleName = APP.getString(styleName, styleName);
         style.mStyleThumb = sp.getString("StyleThumb", null);
-        style.mLineSpace = sp.getFloat("LineSpace", mDefaultLineSpace);
-        style.mSectSpace = sp.getFloat("SectSpace", mDefaultSectSpace);
-        style.mIndentChar = sp.getFloat("IndentChar", 2.0f);
+        style.mLineSpace = sp.getFloat(KEY_LINESPACE, mDefaultLineSpace);
+        style.mSectSpace = sp.getFloat(KEY_SECTSPACE, mDefaultSectSpace);
+        style.mIndentChar = sp.getFloat(KEY_INDENTCHAR, INDENTCHAR_DEF);
 
         return style;
     }
 
     public void setIndentChar(float indentChar) {
         mIndentChar = indentChar;
-        Util.setSetting(mSp, "IndentChar", mIndentChar);
+        Util.setSetting(mSp, KEY_INDENTCHAR, mIndentChar);
+    }
+
+    /**
+     * Returns the indent to its default and forgets the stored value.
+     */
+    public void resetIndentChar() {
+        mIndentChar = INDENTCHAR_DEF;
+        removeSettings(KEY_INDENTCHAR);
     }
 
     public void setLineSpace(float lineSpace) {
         mLineSpace = lineSpace;
-        Util.setSetting(mSp, "LineSpace", mLineSpace);
+        Util.setSetting(mSp, KEY_LINESPACE, mLineSpace);
+    }
+
+    /**
+     * Returns the line spacing to the default of this device and forgets the stored value.
+     */
+    public void resetLineSpace() {
+        mLineSpace = mDefaultLineSpace;
+        removeSettings(KEY_LINESPACE);
     }
 
     public void setSectSpace(float sectSpace) {
         mSectSpace = sectSpace;
-        Util.setSetting(mSp, "SectSpace", mSectSpace);
+        Util.setSetting(mSp, KEY_SECTSPACE, mSectSpace);
+    }
+
+    /**
+     * Returns the section spacing to the default of this device and forgets the stored value.
+     */
+    public void resetSectSpace() {
+        mSectSpace = mDefaultSectSpace;
+        removeSettings(KEY_SECTSPACE);
+    }
+
+    /**
+     * Resets line spacing, section spacing and indent in a single write. The name and thumbnail
+     * of the style stay as they are.
+     */
+    public void resetSpacing() {
+        mLineSpace = mDefaultLineSpace;
+        mSectSpace = mDefaultSectSpace;
+        mIndentChar = INDENTCHAR_DEF;
+        removeSettings(KEY_LINESPACE, KEY_SECTSPACE, KEY_INDENTCHAR);
+    }
+
+    /**
+     * Tells whether all three spacings equal their defaults. It compares the current values, so a
+     * stored value that happens to equal its default counts as default too.
+     */
+    public boolean isDefaultSpacing() {
+        return Float.compare(mLineSpace, mDefaultLineSpace) == 0
+                && Float.compare(mSectSpace, mDefaultSectSpace) == 0
+                && Float.compare(mIndentChar, INDENTCHAR_DEF) == 0;
+    }
+
+    /**
+     * Removes the keys instead of storing the defaults, so that load falls back by itself and the
+     * style is not pinned to the numbers of today.
+     */
+    private void removeSettings(String... keys) {
+        SharedPreferences.Editor editor = mSp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     private void setSharedPreference(SharedPreferences sp) {
